The progress bar's fill can disagree with its own "current / bound" text. The extractor sets the current value to the number of references found so far and only then raises the bound. When that value has already passed the old bound, the bar clamps it. After the bound grows, the fill stays at the clamped amount while the text shows the real number.

A negative bound also lowers the bar's minimum permanently, which skews every later fill. The fill should always match the stored value and bound, whatever order the setters are called in.

The dialog keeps two fields, currentValue and upperBound, and both numeric setters write the text "current / bound" from them. So the text is always right. The fill is not built from those fields. setCurrentValue hands the value to progressBar.setValue, and setUpperBound hands the bound to progressBar.setMaximum. Each call acts on whatever state the bar's model has at that moment, so the fill depends on the order of calls in a way the text does not.

The bar's default model clamps on every change. setValue limits the value to the range between the current minimum and maximum. setMaximum lowers the value if it sits above the new maximum, but it never raises it again. It also moves the minimum down to the new maximum when the new maximum is smaller than the old minimum.

Neither setter ever restores what was lost. A value clamped once stays clamped after the bound grows, and a minimum pulled down by one call stays down for good.

The extractor drives the dialog in exactly this order. It first sets the bound to refList.size(). Then, as it works, it calls setCurrentValue(refList.size()) and after that setUpperBound(queue.size() + refList.size()). If refList has grown since the last bound, the value arrives while the old, smaller maximum is still in place.

Here is a concrete case. The bound is 5 and the value then becomes 7. setValue stores 5, so the bar is full and reads "7 / 5". The next call sets the bound to 12. setMaximum keeps the model value at 5, so the bar is filled to 5/12, about 42 percent, while the text says "7 / 12", about 58 percent. The fill stays behind by the clamped amount until some later setCurrentValue pushes a fresh value in.

A negative bound shows the second fault. setUpperBound(-1) makes setMaximum drop the minimum to -1. A later setUpperBound(10) leaves that minimum at -1, so setCurrentValue(0) paints 1/11 of the bar instead of an empty one.

I want the fill derived from the stored fields every time, just as the text already is. A private helper can compute the whole state and write it to the model in one setRangeProperties call: value, extent 0, minimum 0 and maximum. Both setters then store their field and call the helper, which also sets the string. The string logic sits in one place instead of being repeated in both setters.

I considered simply reapplying setValue(currentValue) after setMaximum inside setUpperBound. That would repair the first example. It would not restore the minimum after a negative bound, and it would still be two calls whose result depends on the model's rules.

Passing the raw values straight to setRangeProperties is also wrong. That method widens the range to fit the value, so a value of 7 with a bound of 5 would silently raise the maximum to 7. The helper therefore clamps first: the maximum is max(upperBound, 0) and the fill value is currentValue limited to 0..maximum. The model is then handed a consistent state it has no reason to alter.

The text keeps the raw numbers, so "7 / 5", "-3 / 10" or "4 / -1" still read exactly as today. With the new lines, the first example gives a full bar reading "7 / 5" and then a bar filled to 7/12 reading "7 / 12".

For the negative example, setUpperBound(-1) gives a range of 0..0 with an empty bar and the text "0 / -1". The following setUpperBound(10) gives 0..10. setCurrentValue(0) then leaves the bar empty, because the minimum never left 0.

A bound of 0 with a value of 0 gives a zero-width range. The basic progress bar UI paints no fill for that, which matches the old behaviour. The initial "0 / 100" text set in initialize is untouched. Nothing calls the helper until a setter runs, so a freshly opened dialog looks the same.

The existing comment about 25 with a bound of 200 filling one eighth remains true, so it stays above the helper call. The file header, the two field comments and the two setter javadocs do need updates. They now state that the fill, not just the text, is rebuilt from the fields, and that values outside 0..upperBound fill the bar fully or leave it empty while the text shows them unchanged.

None of the public signatures change, and the extractor's calls still compile and show the same strings. The only difference callers notice is that the fill now agrees with those strings.

I am not moving the updates onto the event dispatch thread here. That is a separate concern, and the calls keep running on whatever thread the extractor uses today.

A test should reach the private bar, probably through reflection or by walking the content pane. It should check that setUpperBound(5), setCurrentValue(7), setUpperBound(12) leaves getValue() at 7 and getString() at "7 / 12". It should also check that setUpperBound(-1) followed by setUpperBound(10) leaves getMinimum() at 0 and getMaximum() at 10. A third case is setCurrentValue(-3) with a bound of 10: the value should be 0 and the text "-3 / 10". All of this runs headless if the dialog is created without being shown, provided the test environment allows a Frame at all.

@@ -3,6 +3,8 @@
  * area, stacked in one GridBagLayout column and centred on the screen. Callers drive it through
  * setUpperBound, setCurrentValue and setInfoText. Both numeric setters rebuild the bar text from
  * the two stored fields, so the text always reads "current / bound" whichever setter ran last.
+ * They rebuild the bar's fill from the same two fields as well, with the bar's minimum held at 0,
+ * so the fill follows the stored value even after it ran past an earlier bound.
  * Closing the window hides and disposes the dialog.
  */
 package at.jku.fim.CPSConverter.util;
@@ -29,13 +31,14 @@
 	private static final long serialVersionUID = -7079615029938178332L;
 
 	/**
-	 * Kept so that setUpperBound can rebuild the bar text with the latest value.
+	 * Kept so that setUpperBound can rebuild the bar text and fill with the latest value. It is
+	 * stored as given, even outside 0..upperBound, so the text shows it unchanged.
 	 */
 	private int currentValue = 0;
 	
 	/**
 	 * Stays 0 until setUpperBound is called, and setCurrentValue puts it in the bar text as it
-	 * stands.
+	 * stands. The bar's maximum follows it but never drops below the fixed minimum of 0.
 	 */
 	private int upperBound = 0;
 	
@@ -160,18 +163,25 @@
 	/**
 	 * Set the current value for the progress bar.
 	 * 
-	 * @param currentValue value between 0 and upper bound
+	 * @param currentValue value between 0 and upper bound; a value above the upper bound fills the
+	 *        whole bar and a negative value leaves it empty, while the text shows the value as given
 	 */
 	public void setCurrentValue(int currentValue) {
 		this.currentValue = currentValue;		
 		
-		this.progressBar.setValue(this.currentValue);
-		this.progressBar.setString(this.currentValue + " / " + this.upperBound);
+		// The value may have run past the bound set earlier. JProgressBar would clamp it into its
+		// old range and keep the clamped value after a later setUpperBound, so the bar is rebuilt
+		// from the stored fields instead.
+		updateProgressBar();
 	}
 	
 	
 	/**
 	 * Set the upper bound value for the progress bar.
+	 * <p>
+	 * The fill is recomputed from the stored current value, so a value set before a larger bound
+	 * is shown at its true position. A negative bound is shown as an empty bar with a maximum of 0
+	 * instead of lowering the bar's minimum.
 	 * 
 	 * @param upperBound
 	 */
@@ -180,7 +190,22 @@
 		
 		// Changing the maximum rescales the fill, so a value of 25 with a bound of 200 fills one
 		// eighth of the bar.
-		this.progressBar.setMaximum(this.upperBound);
+		updateProgressBar();
+	}
+	
+	/**
+	 * Writes the stored current value and upper bound into the progress bar in one step.
+	 * <p>
+	 * The model's range is set with a single call, so the minimum stays 0 and the value comes from
+	 * currentValue rather than from whatever the bar clamped it to before. The fill is limited to
+	 * 0..upperBound beforehand, because the model would otherwise widen its range to fit the value.
+	 * The text keeps the unclamped numbers.
+	 */
+	private void updateProgressBar() {
+		int maximum = Math.max(this.upperBound, 0);
+		int value = Math.min(Math.max(this.currentValue, 0), maximum);
+		
+		this.progressBar.getModel().setRangeProperties(value, 0, 0, maximum, false);
 		this.progressBar.setString(this.currentValue + " / " + this.upperBound);
 	}
 
